The account cancellation screen builds its four content slots (top bar, dialog, item and forward slots) from this class with ids 22 to 25. None of those ids has a case, so each slot falls through to the default and draws nothing: no title, no confirm label, no item text, no forward arrow. The screen needs real content in those slots. Also, six ids repeat the same long text call with identical arguments, so adding more label ids keeps growing that copy-paste. Labels should look the same as the existing button labels.

Today `invoke` casts the composer to `G_2` and runs the skip test on the changed bits. When the test lets the body run, it switches on `id`. Ids 1 to 9 each have a case: text labels for buttons, a loading footer with an indicator plus text, and two footers that call into `OrderListKt`. Anything else lands in `default: break;` and returns `Unit.INSTANCE` with nothing emitted. The header comment says so outright: any id outside 1 to 9 emits nothing.

That silent default is the gap. The account cancellation screen creates `new y_2(22)` through `new y_2(25)` for its `TopBarSlot`, `DialogSlot`, `ItemSlot` and `ForwardSlot`, each wrapped in an `e0.e_2`. Those slots exist, so the screen probably expects them to show something. Right now all four render empty. Take id 22 with a changed value of 0. `(0 & 0x11) != 16` is true and the low bit is 0, so `c.O` is called with `(0, true)`. If that lets the body run, the switch finds no case 22 and draws nothing. After the change, the same call reaches `case 22` and emits the title text.

What goes in these slots follows from their names and the screen's purpose. The top bar gets a title, "注销账号". The dialog slot gets the confirm button's label, "确认注销", mirroring how ids 5, 6, 8 and 9 are button labels for other dialogs. The item slot gets the label of the notice row, "注销须知". The forward slot gets a single "›" glyph as the trailing arrow. All four are plain text, which matches what this class already does for every other label id. Probably the screen supplies its own layout and styling around each slot, just as the order list and privacy dialog do.

The text calls are the second problem. Cases 1, 5, 6, 7, 8 and 9 all call `K1_2.b` with the label followed by the same fifteen arguments: nulls, zero longs, `false`, zeros, the composer, `6`, `0`, `262142`. Case 2 repeats the call once more after the indicator. Adding four more copies would make it easy for one to drift, for example a mistyped mask. So I plan a private static helper, `text(String, G_2)`, that makes exactly that call, and I route every text-only case through it. The arguments passed to `K1_2.b` stay identical, so ids 1 to 9 emit exactly what they emit today.

I considered an alternative: a lookup table from id to label, consulted before the switch. The switch also carries one comment per case saying which screen owns the label. The cases that call `Q0_2.a` or `OrderListKt` also don't fit a plain string table. A table would split the ids across two mechanisms and lose those comments. Keeping one switch with short text cases keeps every id in one place and keeps the existing style.

I also considered failing fast in the constructor for unknown ids instead of silently drawing nothing. That would break the cancellation screen until its ids were supported, and it would change behaviour for any other caller passing a stray id. That is outside this task. The default stays as it is. Only the header comment needs mending: it should list the two id ranges and say that any other id emits nothing.

Edge cases. The skip path is untouched: `c.O` and `c.R` are called exactly as before, so a skipped composition still emits nothing for every id, including the new ones. The new cases go after case 9 and before `default`. The existing note about 7 sitting before 5 stays true and still explains the order. The helper is private, so no caller sees a new name. The public `id` field and the constructor are unchanged. `OrderListKt` and the privacy screen keep constructing the same ids and get the same output. The header comment is updated to mention that the class also serves the cancellation screen.

A test should pin down three things. First, ids 22 through 25 each emit exactly one `K1_2.b` call, with their respective label strings and the same trailing arguments as the other labels. Second, ids 1, 5, 6, 7, 8 and 9 still emit their original strings with unchanged arguments, and id 2 still emits the indicator followed by "加载中…". Third, an id such as 10 or 26 still emits nothing.

Nothing else has to change. The `e0.e_2` wrappers in the cancellation screen already pass these ids and should start rendering content as soon as the cases exist. It still has to be checked on that screen whether the "›" glyph reads well at the default text style. If not, a later change can give the forward slot a dedicated icon, but a text glyph keeps this class within the calls it already makes.

@@ -1,6 +1,8 @@
 /*
  * Draws one fixed piece of content per id with no captured state, so one instance per id can be
- * shared. Any id outside 1 to 9 passes the skip test and emits nothing. The changed bits are
+ * shared. Ids 1 to 9 serve the order list, package card, support panel and dialogs; ids 22 to 25
+ * serve the account cancellation screen. Any other id passes the skip test and emits nothing.
+ * The changed bits are
  * masked with 0x11 because the lambda receives a scope argument first.
  */
 package P;
@@ -17,6 +19,11 @@
         this.id = id;
     }
 
+    /** Emits one label in the default text style, shared by every text-only id. */
+    private static void text(String label, G_2 c) {
+        K1_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         G_2 c = (G_2) composer;
@@ -30,12 +37,12 @@
         switch (id) {
             case 1:
                 // Order list's empty state: the retry button's label.
-                K1_2.b("重试", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+                text("重试", c);
                 break;
             case 2:
                 // Order list footer while the next page loads.
                 Q0_2.a(u.f0_2.g(k0.l_2.a, 24), 0L, 0.0F, 0L, 0, 0.0F, c, 6, 62);
-                K1_2.b("加载中…", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+                text("加载中…", c);
                 break;
             case 3:
                 // Order list footer when there are no more pages.
@@ -49,23 +56,39 @@
             // reaches only its own case.
             case 7:
                 // Package card: the buy button's label.
-                K1_2.b("立即购买", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+                text("立即购买", c);
                 break;
             case 5:
                 // Support panel (after a registration): the confirm button's label.
-                K1_2.b("我知道了", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+                text("我知道了", c);
                 break;
             case 6:
                 // Cancellation dialog: the cancel button's label.
-                K1_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+                text("取消", c);
                 break;
             case 8:
                 // Privacy dialog: the disagree button's label.
-                K1_2.b("不同意", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+                text("不同意", c);
                 break;
             case 9:
                 // Privacy dialog: the agree button's label.
-                K1_2.b("同意", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+                text("同意", c);
+                break;
+            case 22:
+                // Account cancellation screen: the top bar's title.
+                text("注销账号", c);
+                break;
+            case 23:
+                // Account cancellation screen: the dialog's confirm button label.
+                text("确认注销", c);
+                break;
+            case 24:
+                // Account cancellation screen: the notice item's label.
+                text("注销须知", c);
+                break;
+            case 25:
+                // Account cancellation screen: the forward arrow after an item.
+                text("›", c);
                 break;
             default:
                 break;
